The Cast test checks that a movie's Play goes to the chosen device and that nothing starts on the phone, but it never shows the other half. With no device chosen, or once the device has been left, Play should start local playback. A Play button that had stopped starting anything on the phone would still pass today, and so would an app that kept treating a finished session as live. Please cover both situations, keep every existing check on the casting case, and have the file's opening description say what is covered.

The casting test ends with an assertion that the detail screen's next started activity is null, commented as nothing playing on the phone. That is the right thing to check while a session is connected, but it is a negative check, and its value depends on Play being able to start something when no device is involved. The header comment promises that Play loads the movie remotely "instead of starting a local player", yet the scenario only ever presses Play with a connected session.

Two faults could slip past this. In the first, the phone branch of Play is broken and starts nothing: the casting scenario never takes that branch, so it stays green. In the second, the app goes on believing it is casting after the session ends: again nothing objects, because the session is only ended in the cleanup method, after all the assertions have run. Both matter to a user, who would press Play and see nothing happen anywhere.

So I want two more cases. One opens the dashboard without choosing a device and presses Play. The other connects, leaves the device, and then presses Play. Both expect the detail screen to start an activity. They are separate because they fail for different reasons: the first exercises the plain phone path, the second the change from casting back to the phone.

The casting scenario is one long function that logs in, connects, opens a movie and checks the result. Copying its first half into each new case would repeat the same device selection and the same movie model, and the copies could drift apart. I would rather cut the function where it already has natural joints: opening the dashboard, connecting to the device, and opening the movie and pressing Play. The connection checks, including the one that compares the session with the dashboard's castSession, stay inside the connecting step, so the case that leaves the device gets them too.

The casting test then reads as connect, fetch the current session, play the movie, followed by the same wait for media info and the same assertions on content id, title and the absent local activity. It has to look the session up again from the session manager, because the connecting step hands back the dashboard. I fetch it before Play is pressed, so the order matches what happens now and the wait still watches the session that was current when the movie was chosen.

For leaving the device I reuse leaveTheDevice, which already ends the current session with true passed to endCurrentSession. JUnit will call it once more after the test, when there is probably nothing left to end; I expect that to be harmless, since the call already goes through safe calls. After leaving, I idle the main looper so that any callbacks about the ended session can run before the movie is opened. Without that, a failure might only mean that the app had not yet been told.

Each phone case also asserts that the current cast session is null before Play is pressed. The CastContext is shared, so a session surviving from another test would quietly turn the no-device case into a casting case. With the assertion in place, such a leak fails at the precondition, with an obvious cause, and not later as a puzzling missing activity.

Whether Play starts the local player immediately or after some background work is not something I want the test to depend on. The casting case already polls for its result with waitFor, so I do the same here, polling with peekNextStartedActivity, which looks at the recorded intent without consuming it. An assertNotNull on nextStartedActivity follows, so the expectation is stated as an assertion however waitFor behaves on timeout. I don't pin the class of the started activity: which screen plays the film is a separate question from whether the phone or the device does, and tying this test to one player would make it brittle.

Take the movie the test already uses, "The Last Signal" with stream id 201. If Play did nothing without a session, the present lines would still pass, because they only look at media info on a connected session and then at a null activity. In the new no-device case the peeked intent stays null, the wait is never satisfied and the test fails. Now suppose the app held on to the finished session. The present lines end before that can show, while the case that leaves the device sees a null current session, presses Play on the same movie, finds no started activity and fails.

What should stay pinned is the contrast: same movie, same button, and only the session differs. Connected gives media info on the remote client and no local activity; never connected or already disconnected gives a local activity. The header comment needs to say so as well, since it currently describes only the casting half. Nothing outside the test has to move, and the only new import is assertNotNull.

@@ -1,6 +1,7 @@
 /*
  * Connects to a Cast device through the dashboard's media route button and checks that a movie's
- * Play loads it on the remote media client instead of starting a local player. Login and polling
+ * Play loads it on the remote media client instead of starting a local player. With no device
+ * chosen, or after leaving one, the same Play has to start the local player. Login and polling
  * come from PlayerTest's companion helpers. The @After method ends any current session with
  * stopCasting set, so the shared CastContext does not start the next test connected.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,10 +56,15 @@
     @After
     fun leaveTheDevice() = CastContext.getSharedInstance()?.sessionManager?.endCurrentSession(true) ?: Unit
 
-    @Test
-    fun aMovieChosenWhileCastingPlaysOnTheDevice() {
+    /** Logs in and opens the dashboard, with no device chosen yet. */
+    private fun openDashboard(): DashboardActivity {
         logIn()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+    }
+
+    /** Opens the dashboard and connects to the first device its cast button offers. */
+    private fun openDashboardOnTheDevice(): DashboardActivity {
+        val dashboard = openDashboard()
         // Idling lets the dashboard finish setting up the route button before its visibility is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,11 +83,24 @@
         // The dashboard's castSession must be the same session object that the session manager
         // holds.
         assertEquals(session, dashboard.castSession)
+        return dashboard
+    }
+
+    /** Opens the movie's detail screen from the dashboard and presses Play. */
+    private fun playTheMovie(dashboard: DashboardActivity): MovieDetailActivity {
 
         val movie = StreamDataModel().apply { name = "The Last Signal"; streamId = "201"; streamType = "movie"; containerExtension = "mp4"; categoryId = "10" }
         val detail = Robolectric.buildActivity(MovieDetailActivity::class.java,
             Intent(dashboard, MovieDetailActivity::class.java).putExtra("model", movie).putExtra("type", "movie")).setup().get()
         detail.findViewById<View>(R.id.layoutPlay).performClick()
+        return detail
+    }
+
+    @Test
+    fun aMovieChosenWhileCastingPlaysOnTheDevice() {
+        val dashboard = openDashboardOnTheDevice()
+        val session = CastContext.getSharedInstance()!!.sessionManager.currentCastSession!!
+        val detail = playTheMovie(dashboard)
         // Loading is asynchronous, so the wait lasts until the remote client reports media info.
         waitFor { session.remoteMediaClient?.mediaInfo != null }
         val media = session.remoteMediaClient!!.mediaInfo!!
@@ -90,4 +110,29 @@
         assertEquals("The Last Signal", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
         assertNull(shadowOf(detail).nextStartedActivity) // nothing plays on the phone
     }
+
+    @Test
+    fun aMovieChosenWithNoDevicePlaysOnThePhone() {
+        val dashboard = openDashboard()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A session left over from another test would send the movie to the device.
+        assertNull(CastContext.getSharedInstance()?.sessionManager?.currentCastSession)
+        assertPlaysOnThePhone(playTheMovie(dashboard))
+    }
+
+    @Test
+    fun aMovieChosenAfterLeavingTheDevicePlaysOnThePhone() {
+        val dashboard = openDashboardOnTheDevice()
+        leaveTheDevice()
+        // Idling lets the callbacks for the ended session run before the movie is opened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(CastContext.getSharedInstance()?.sessionManager?.currentCastSession)
+        assertPlaysOnThePhone(playTheMovie(dashboard))
+    }
+
+    private fun assertPlaysOnThePhone(detail: MovieDetailActivity) {
+        // Peeking leaves the started intent in place for the assertion.
+        waitFor { shadowOf(detail).peekNextStartedActivity() != null }
+        assertNotNull(shadowOf(detail).nextStartedActivity)
+    }
 }
